After a failed review submission, the submit button comes back on whatever the form holds at that moment. If the user shortens the body or clears the title while the request is pending, the failure leaves submit enabled on an incomplete form, and a review the screen is meant to refuse can be sent. After a failure, submit should be available only if the title, body and rating still meet the usual requirements. Cancel should always come back, and a form that is still complete should be ready to retry at once.

The screen has one rule for when submit may be pressed: a non-empty title, a body of at least 25 characters, a rating above zero, and cancel being enabled. The last condition stands in for "no request is pending", because both buttons are disabled while one is running. That rule is applied after a text edit and after a click on the rating view. It is not applied when a failed request hands control back: enableButtons simply calls setEnabled(true) on both buttons.

This matters because the form can probably still be edited during a request. The check in afterTextChanged only needs its m_cancelBtn.isEnabled() condition if edits can arrive while cancel is off. Such an edit correctly keeps submit disabled, but the verdict is lost a moment later when the failure arrives and enableButtons switches submit on without looking at the fields. It then stays on until the next edit or rating click happens to run the rule again.

Take the title "Great", rating 4 and the body "Friendly staff, fast work", which is exactly 25 characters. The user submits, deletes the last word while waiting, and the answer comes back as 400. The body is now "Friendly staff, fast", 20 characters. Under the present lines submit ends up enabled and a second press can send a body that is too short. Under the new lines the length test fails, so submit stays disabled while cancel becomes usable. If the user leaves the text alone, all conditions hold and submit is enabled, the same as today.

I want enableButtons to ask the same question the other two places ask. The condition is already written out twice, once in the rating branch of onClick and once in afterTextChanged, with a comment saying they are the same rule. A third copy would invite the very drift that causes this problem, so I move the rule into one private method, updateSubmitButton, and have all three places call it. For text edits and rating clicks the condition is identical to the present one, so those paths give the same result as before.

The order inside enableButtons becomes important. At present submit is enabled first and cancel second, which is harmless when both are unconditional. With the shared rule, running the check while cancel is still disabled would always give false, and a perfectly complete form would come back with submit stuck off until the user touched something. So cancel has to be enabled first and the check run after it. I note this on the method, since the dependency on cancel is easy to miss. Both steps stay in the same Runnable passed to runOnUiThread, so the views are read and changed on the UI thread, and no edit can slip in between them.

I considered two other ways. Locking the text fields and the rating view during a request would also prevent the mismatch, but it takes away editing while waiting, which the existing check seems written to tolerate. Checking the form again when submit is pressed would stop the bad request but leave a button that looks active and does nothing, and it would need some message to explain itself. Making the button state truthful is the smaller and clearer remedy.

A few comments have to follow. The file header says the task callbacks turn both buttons back on, the comment beside the non-200 handling says the same, and the note where submit is first disabled names onClick and afterTextChanged as the only places that enable it. Each should describe the shared rule instead. The error callback probably goes through enableButtons as well, so it should gain the same behaviour without separate work. The two screens that open this one with a plain Intent are unaffected.

A test should start a submission from a complete form, change the fields before delivering a non-200 answer, and check both buttons. The useful cases are a body cut to 24 characters, a cleared title, and an untouched form with exactly 25 characters: submit should be off, off and on, with cancel on each time. The untouched case matters most for guarding the order, because it is the one that fails if the check runs before cancel is enabled. A last step could restore the missing character after the failure and expect submit to come on.

@@ -5,7 +5,8 @@
  * and the cancel button is enabled. Both the text watcher and a click on the rating view re-run
  * that check. Pressing submit while signed out first opens the login screen and resumes the
  * submission in onActivityResult. While a request is pending both buttons are disabled, and the
- * task callbacks turn them back on and show a dialog after a failure.
+ * task callbacks turn cancel back on, re-run the check for submit and show a dialog after a
+ * failure.
  */
 package com.pelnonix.android.ypmobile.reviews;
 
@@ -85,8 +86,8 @@
         
         // get the submit button
         m_submitBtn = (Button)this.findViewById(R.id.write_review_submit);
-        // Starts disabled because the fields start empty, and only the validation in onClick or
-        // afterTextChanged turns it on.
+        // Starts disabled because the fields start empty, and only the validation in
+        // updateSubmitButton turns it on.
         m_submitBtn.setEnabled(false);
         m_submitBtn.setOnClickListener(this);
         
@@ -228,36 +229,13 @@
 		else if (_v.getId() == R.id.write_review_cancel)
 			this.finish();
 		else if (_v.getId() == R.id.write_review_rating)
-		{
-			// get our edits
-			EditText title = (EditText)this.findViewById(R.id.write_review_title);
-			EditText body = (EditText)this.findViewById(R.id.write_review_body);
-			RatingStarTouchView rating = (RatingStarTouchView)this.findViewById(R.id.write_review_rating);
-			Button btn = (Button)this.findViewById(R.id.write_review_submit);
-			
-			// Example: title "Great", rating 4 and a 24-character body keep submit disabled, and a
-			// 25th character enables it, unless a request is still pending.
-			if (title.getText().length() > 0 && body.getText().length() >= 25 && rating.getRating() > 0 && m_cancelBtn.isEnabled())
-				btn.setEnabled(true);
-			else
-				btn.setEnabled(false);
-		}
+			updateSubmitButton();
 	}
 
 	@Override
 	public void afterTextChanged(Editable _arg0)
 	{
-		// get our edits
-		EditText title = (EditText)this.findViewById(R.id.write_review_title);
-		EditText body = (EditText)this.findViewById(R.id.write_review_body);
-		RatingStarTouchView rating = (RatingStarTouchView)this.findViewById(R.id.write_review_rating);
-		Button btn = (Button)this.findViewById(R.id.write_review_submit);
-		
-		// Same rule as the rating branch in onClick.
-		if (title.getText().length() > 0 && body.getText().length() >= 25 && rating.getRating() > 0 && m_cancelBtn.isEnabled())
-			btn.setEnabled(true);
-		else
-			btn.setEnabled(false);
+		updateSubmitButton();
 	}
 
 	/**
@@ -343,8 +321,8 @@
 					__showDialog("Network Error", "Could not connect to server");
 				}
 				
-				// Both buttons come back on after any non-200 answer so the user can edit and
-				// retry.
+				// Cancel comes back on after any non-200 answer, and submit too if the form is
+				// still complete, so the user can edit and retry.
 				enableButtons();
 			}
 		}
@@ -374,7 +352,22 @@
 	}
 
 	/**
-	 * Turns the buttons back on, on the UI thread, so the user can edit and retry.
+	 * Enables submit only while the form is complete and no request is pending, which a disabled
+	 * cancel button signals. Example: title "Great", rating 4 and a 24-character body keep submit
+	 * disabled, and a 25th character enables it.
+	 */
+	private void updateSubmitButton()
+	{
+		// get our edits
+		EditText title = (EditText)this.findViewById(R.id.write_review_title);
+		EditText body = (EditText)this.findViewById(R.id.write_review_body);
+		RatingStarTouchView rating = (RatingStarTouchView)this.findViewById(R.id.write_review_rating);
+		
+		m_submitBtn.setEnabled(title.getText().length() > 0 && body.getText().length() >= 25 && rating.getRating() > 0 && m_cancelBtn.isEnabled());
+	}
+
+	/**
+	 * Turns cancel back on, on the UI thread, and submit too if the form is still complete.
 	 */
 	private void enableButtons()
 	{
@@ -382,8 +375,9 @@
 		{
 			public void run()
 			{
-				m_submitBtn.setEnabled(true);
+				// cancel first, the submit check reads its state
 				m_cancelBtn.setEnabled(true);
+				updateSubmitButton();
 			}
 		});
 	}
